The name-based template search can narrow by name and enabled flag, but not by who works on a template. A screen that lists "my templates" has to load every template of the requested types and then check creator and contributors itself. Each caller does that differently and has to cope with templates whose contributor set is missing. I want the manager to offer the same name and enabled search with an optional user: a template counts as the user's if the user created it or is one of its contributors. When no user is given, the results should be the same as the existing search.

The name-based getFilteredTemplates loads all templates of the requested types through getTemplatesByTypes and filters them in memory with one lambda. A null name or a null isEnabled switches that criterion off. The name match is StringUtils.containsIgnoreCase, and the enabled check is isEnabled.equals(t.getEnabled()). Nothing in that filter looks at who owns a template. The model does carry creator and contributors: entityToModel fills creator straight from the entity and decodes contributors from JSON into a string hash set. So the data needed for a per-user view is already on every model this method returns. Only the criterion is missing.

The need follows from that gap. A caller that wants only its own templates has to repeat the load-and-filter step, then test getCreator and getContributors on each model. It also has to remember that the contributor set can be absent. GDPRJsonUtils.fromJson probably returns null for an empty or null column, so an unguarded contains call on that set would throw. The manager's job is to hand out templates in a ready-to-use shape, so this test belongs here next to the name and enabled filter.

I'll add a public method getFilteredTemplatesForUser(name, isEnabled, user, templateTypes...). It takes the same name, enabled flag and types as the existing method, plus a user. I considered a third overload of getFilteredTemplates instead, but varargs make that a trap. With (String, Boolean, String...) and (String, Boolean, String, String...) side by side, a call such as getFilteredTemplates("gdpr", true, "A") matches both signatures. The compiler cannot choose between them, so existing callers would stop compiling. A distinct name keeps every current call resolving exactly as today.

I also considered pushing the user criterion down into the DAO, the way the trigger-type overload delegates everything to templateDao.getFilteredTemplates. Contributors are stored as a JSON string, though, so a database query could only search that string for the key, and a substring search can match the wrong key. The name-based path already filters in memory after decoding, so filtering on the decoded Set is consistent with it. It also needs no new DAO method.

I don't want the name and enabled logic written twice, so I'll move it into a private helper, nameAndEnabledFilter(name, isEnabled), that returns a Predicate<TemplateDCModel>. The existing getFilteredTemplates uses it unchanged in meaning. The new method combines it with the user check through Predicate.and. That needs an import of java.util.function.Predicate. The conditions stay character for character the same: the null checks, containsIgnoreCase on t.getName(), and isEnabled.equals(t.getEnabled()). The existing method therefore returns the same templates in the same order as before.

The user check goes into a second private helper, isInvolved(template, user). It returns true when user.equals(template.getCreator()). Otherwise it returns whether the contributor set is non-null and contains the user. Calling equals on the user rather than on the creator means a template with a null creator simply doesn't match by creator. The guard on the contributor set covers the probable null from JSON decoding. The new method only calls this helper when the user is non-null, so user.equals is safe there.

Unlike the name match, user matching is exact and case-sensitive. Names are free text that people type into a search box, but user keys are identifiers stored verbatim in creator and in the contributor set by createSimpleTemplate, updateContributors and the update methods. A case-insensitive or substring match could let a key like "user1" pick up "user10". That would be a wrong result, not a friendlier one.

A null user switches the user criterion off, the same way a null name and a null isEnabled do. The new method then returns exactly what getFilteredTemplates returns for the same name, flag and types. That makes the new method safe to call unconditionally from a view that only sometimes knows the current user. An empty types array behaves as before: getTemplatesByTypes turns it into an empty list for the DAO.

An example makes the difference concrete. Say the requested types yield two templates. Template A is named "Old GDPR rules", is enabled, has creator "user1" and contributors {"user2"}. Template B is named "GDPR export", is enabled, has creator "user3" and no stored contributors, so the set is null. Today getFilteredTemplates("gdpr", TRUE, types) returns A and B. getFilteredTemplatesForUser("gdpr", TRUE, "user2", types) returns only A, because "user2" is in A's contributors and is neither creator nor contributor of B. B's null set must not throw. With user "user3" only B comes back, through the creator test. With a null user both come back, as with the existing method.

Other comments need to stay true. The class header says one getFilteredTemplates overload filters in memory and the other leaves filtering to the DAO. I'll extend it to name the new user-aware method and say what it keeps. The trigger-type overload's comment contrasts it with "the name-based overload". I'll mention the new method there too and say that the DAO-backed path has no user criterion, so nobody assumes it does. The comment inside getFilteredTemplates still describes its own behaviour correctly, and I'll keep it.

The new method is not declared on ITemplateDCManager, so it carries no @Override. Code holding the interface type won't see it yet, and whether to add it there is a separate decision for the shared module. TaskDCManager holds the concrete TemplateDCManager and only calls entityToModel, which I leave alone, so nothing that compiles today changes.

A test should check that getFilteredTemplates gives identical results before and after the refactor for null and non-null name and flag combinations. For the new method it should check four things: a null user equals the plain filter; creator matches and contributor matches are both kept; a template with a null contributor set is dropped without an exception when the user isn't its creator; and matching is exact, so "User2" and "user" do not match "user2". The order of the returned list should follow getTemplatesByTypes, since the stream only filters and never sorts.

@@ -3,8 +3,10 @@
  * TemplateDCModel objects. Write methods pass the model's fields to a DAO call, and read methods
  * fetch entities. Both kinds of result go through entityToModel, which decodes the JSON-stored
  * columns with GDPRJsonUtils. One getFilteredTemplates overload filters by name and enabled flag
- * in memory after loading by type. The other leaves all filtering to the DAO. The DAO reference is
- * the only state, and nothing is cached between calls.
+ * in memory after loading by type, and getFilteredTemplatesForUser applies the same filters while
+ * also keeping only templates that a given user created or contributes to. The other
+ * getFilteredTemplates overload leaves all filtering to the DAO. The DAO reference is the only
+ * state, and nothing is cached between calls.
  */
 package de.telnevia.gdpr.newDC.manager;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,8 +84,20 @@
         // case-insensitive substring test, so name "gdpr" keeps a template called "Old GDPR
         // rules". With isEnabled TRUE, a template whose enabled flag is null or false is dropped.
         return getTemplatesByTypes(templateTypes).stream()
-                .filter(t -> (name == null || StringUtils.containsIgnoreCase(t.getName(), name))
-                        && (isEnabled == null || isEnabled.equals(t.getEnabled())))
+                .filter(nameAndEnabledFilter(name, isEnabled))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same in-memory name and enabled filtering as getFilteredTemplates(String, Boolean, String...),
+     * narrowed further to the templates a user is involved in. A template matches when the user is
+     * its creator or is listed among its contributors; the comparison is exact. A null user switches
+     * this criterion off, so the result then equals the plain name and enabled filter.
+     */
+    public List<TemplateDCModel> getFilteredTemplatesForUser(final String name, final Boolean isEnabled,
+                                                             final String user, final String... templateTypes) {
+        return getTemplatesByTypes(templateTypes).stream()
+                .filter(nameAndEnabledFilter(name, isEnabled).and(t -> user == null || isInvolved(t, user)))
                 .collect(Collectors.toList());
     }
 
@@ -191,8 +206,30 @@
 
     @Override
     public List<TemplateDCModel> getFilteredTemplates(final Boolean isEnabled, final String... triggerTypes) {
-        // Unlike the name-based overload, enabled and trigger-type filtering both happen in the
-        // DAO query.
+        // Unlike the name-based overload and getFilteredTemplatesForUser, enabled and trigger-type
+        // filtering both happen in the DAO query, and there is no user criterion here.
         return entitiesToModels(templateDao.getFilteredTemplates(isEnabled, Lists.newArrayList(triggerTypes)));
     }
+
+    /**
+     * Shared name and enabled criteria of the in-memory filters. A null name or null isEnabled
+     * switches that criterion off.
+     */
+    private Predicate<TemplateDCModel> nameAndEnabledFilter(final String name, final Boolean isEnabled) {
+        return t -> (name == null || StringUtils.containsIgnoreCase(t.getName(), name))
+                && (isEnabled == null || isEnabled.equals(t.getEnabled()));
+    }
+
+    /**
+     * True when the user created the template or appears in its contributor set. The user must be
+     * non-null. A missing contributor set counts as having no contributors.
+     */
+    private boolean isInvolved(final TemplateDCModel template, final String user) {
+        if(user.equals(template.getCreator())) {
+            return true;
+        }
+
+        final Set<String> contributors = template.getContributors();
+        return contributors != null && contributors.contains(user);
+    }
 }
